Creating a saved-state handle always schedules recreation handling, and so does re-attaching one to a registry and lifecycle. That handling only works on components that own a view model store; on any other component it ends in an IllegalStateException when the component is recreated. A component without such a store, or one that re-attaches its handles itself, therefore cannot safely use either operation. Let callers choose, per call, to create or re-attach a handle without scheduling recreation handling. Existing calls must keep scheduling it exactly as they do now.

Both create methods do two jobs in one go. They attach a ReflectiveTypeAdapterFactoryBoundField to the registry and lifecycle, and then they call values.valueOf(proxyauthentication, nextnull), which asks the registry for the nested invoke class now or defers that request to ON_START. The first job is what a caller wants from a saved-state handle. The second is a policy about who restores the attachment after recreation, and at present nobody can decline it.

That policy has a precondition. The comment on the nested invoke class says it works only on a component that is also a getRuntimeTypeIfMoreSpecific, because it needs that component's store, and that any other component gets an IllegalStateException. Neither create method receives the component, only its registry and lifecycle, so neither can tell whether the precondition holds. The unconditional valueOf call is the cause: creation succeeds, and the failure comes later, on recreation, far from the call that set it up.

I want the choice to be an explicit argument, so each create gets a form with a trailing boolean handleRecreation, and the call to valueOf sits behind it. The existing signatures stay and pass true. Another route is to make the callback quietly return for components without a store. I reject it because the exception is a useful signal for a component that expected automatic re-attachment and would otherwise silently lose it. Checking the component's type inside create is not possible with the arguments it has, and inferring the answer from the lifecycle or registry would be guesswork.

The option has to cover both methods. If only the creating form had it, a component that looks after its own fields could create one safely, then call the primitiveDefaults form to re-attach it after recreation, and that call would schedule the callback after all. The next recreation would then hit the same exception. With the flag on both, such a component can go through any number of recreations without either of its own calls requesting the callback.

Take a component that is not a getRuntimeTypeIfMoreSpecific and calls create with its registry, its lifecycle, the key "draft" and a null bundle. Today the field is attached, valueOf runs, and the recreation callback ends in an IllegalStateException. Afterwards the same four arguments still do exactly that, since they pass true. With false as a fifth argument the field is attached and returned just the same, and valueOf is never reached. For the second method, take a tagged entry whose field's invoke() returns false: three arguments attach and schedule, while a fourth argument of false attaches only.

The flag describes one call, not the registry as a whole. If one handle is created with false and another on the same registry with the default, the callback is still requested because of the second. Once it runs, it looks for tagged fields in the store and has no knowledge of how each was created, so a field created with false but stored under the tag can be re-attached too. I think that is acceptable, as the callback re-attaches by tag, but the comment on the new form should say that false does not withdraw a request made by another call. Recording the choice on the field would mean changing another class for little gain.

Little else has to move. The argument checks stay in the flagged forms, so the short forms reach them in the same order through delegation. Overload resolution stays unambiguous: the two four-argument forms differ in every parameter type, and a null bundle cannot match a boolean. The class comment claims that both paths finish in valueOf, which stops being true without qualification, so it needs mending, and the callback's comment is a good place to point storeless components at the new form.

A test should use a registry that records requests for the invoke class. Both short forms should produce a request as before when the lifecycle state permits an immediate one, and both flagged forms with false should leave the field attached with no request recorded. It should repeat the false case in a state where the request would be deferred, and check that no observer is left behind to make it at ON_START. A last case should mix one false call and one default call on the same registry and expect the request to be present.

@@ -4,8 +4,10 @@
  * caller's bundle, and wraps the key and handle in a ReflectiveTypeAdapterFactoryBoundField. It
  * then attaches that field to the registry and lifecycle and schedules recreation handling. The
  * nested invoke runs on recreation and re-attaches every tagged field found in the component's
- * store through create(primitiveDefaults, ...). Both paths finish in valueOf, which asks the
- * registry for invoke now or defers the request to ON_START through endObject$valueOf.
+ * store through create(primitiveDefaults, ...). By default both paths finish in valueOf, which asks
+ * the registry for invoke now or defers the request to ON_START through endObject$valueOf. Each
+ * create also has a form with a handleRecreation flag; false attaches the field and leaves valueOf
+ * out, for components that re-attach their fields themselves.
  */
 package o;
 
@@ -20,6 +22,16 @@
     }
 
     public static final ReflectiveTypeAdapterFactoryBoundField create(proxyAuthentication proxyauthentication, nextNull nextnull, String str, Bundle bundle) {
+        return create(proxyauthentication, nextnull, str, bundle, true);
+    }
+
+    /**
+     * Creates and attaches a field as above, but schedules recreation handling only when
+     * handleRecreation is true. With false the caller has to re-attach the field after recreation.
+     * The flag covers this call alone: it does not withdraw a request that another call has made on
+     * the same registry.
+     */
+    public static final ReflectiveTypeAdapterFactoryBoundField create(proxyAuthentication proxyauthentication, nextNull nextnull, String str, Bundle bundle, boolean handleRecreation) {
         isDecimalSeparatorAlwaysShown.values(proxyauthentication, "");
         isDecimalSeparatorAlwaysShown.values(nextnull, "");
         isDecimalSeparatorAlwaysShown.values((Object) str);
@@ -31,14 +43,17 @@
         // The field is attached before recreation handling is scheduled, so the registry already
         // knows it when invoke later runs.
         reflectiveTypeAdapterFactoryBoundField.invoke(proxyauthentication, nextnull);
-        values.valueOf(proxyauthentication, nextnull);
+        if (handleRecreation) {
+            values.valueOf(proxyauthentication, nextnull);
+        }
         return reflectiveTypeAdapterFactoryBoundField;
     }
 
     /**
      * Recreation callback. It works only on a component that is also a
      * getRuntimeTypeIfMoreSpecific, because it needs that component's store; any other component
-     * gets an IllegalStateException.
+     * gets an IllegalStateException. Such components should pass false for handleRecreation to both
+     * create methods, so that this callback is not requested for them.
      */
     public static final class invoke implements proxyAuthentication.invokeSuspend {
         @Override
@@ -68,6 +83,14 @@
     }
 
     public static final void create(primitiveDefaults primitivedefaults, proxyAuthentication proxyauthentication, nextNull nextnull) {
+        create(primitivedefaults, proxyauthentication, nextnull, true);
+    }
+
+    /**
+     * Re-attaches the entry's tagged field as above, but schedules recreation handling only when
+     * handleRecreation is true.
+     */
+    public static final void create(primitiveDefaults primitivedefaults, proxyAuthentication proxyauthentication, nextNull nextnull, boolean handleRecreation) {
         isDecimalSeparatorAlwaysShown.values(primitivedefaults, "");
         isDecimalSeparatorAlwaysShown.values(proxyauthentication, "");
         isDecimalSeparatorAlwaysShown.values(nextnull, "");
@@ -79,7 +102,9 @@
             return;
         }
         reflectiveTypeAdapterFactoryBoundField.invoke(proxyauthentication, nextnull);
-        values.valueOf(proxyauthentication, nextnull);
+        if (handleRecreation) {
+            values.valueOf(proxyauthentication, nextnull);
+        }
     }
 
     private final void valueOf(proxyAuthentication proxyauthentication, nextNull nextnull) {
